The request parameters for the money-market topics are spelled out in full for all nine entries, with the same filler arguments each time and bare type numbers. The rule tying a trend type to its market type exists only in a comment, so a mistyped number would go unnoticed. Remove the repetition, give the type numbers a readable meaning, and have the code itself carry the market-to-trend rule. Every topic must still be registered with exactly the parameters it has today.

The registration of request parameters is nine hand-written constructor calls. Each one passes a type number followed by 0, 0L, 0L and "0", and the four trend entries add MoneyMarketFragment.TREND_CHART at the end. The only real information in an entry is its topic and its number, plus whether it is a trend, yet a reader has to scan the whole argument list to confirm that nothing else differs.

The numbers are the weaker point. A comment in the middle of the trend entries says that each trend type is the list type plus 6, and gives the pairs 7→13, 8→14, 10→16 and 11→17. Nothing enforces that. If someone typed 15 for the repo trend, the code would compile, the comment would still claim 13, and the topic would go out with a wrong type. The same holds for leaving TREND_CHART off a trend entry: the shorter constructor accepts the call without complaint.

I want two small private helpers, marketParam and trendParam, which both take the market type. The first fills in the shared arguments. The second does the same, adds the offset and always supplies the tag, so a trend entry cannot have one without the other. The five market types become named constants, and the 6 becomes TREND_TYPE_OFFSET. An entry then reads as a topic and a product name, which also makes the short trailing comments such as "// drepo" unnecessary.

I considered naming all nine numbers separately and keeping the literal trend values. That would give them names but leave the relation in prose, which is the part most likely to drift. I also considered a loop over a table of products that fills both maps, but X-Repo has no trend type and each product needs its own channel class, so the table would need a special case and would be harder to read than nine flat puts. The cost of deriving the trend number is that a future trend type which breaks the plus-6 pattern will not fit trendParam; it would then need its own explicit call, which at least makes the exception stand out.

Two examples show that the values hold. For REPO_TREND_TOPIC the present line passes 13, 0, 0L, 0L, "0" and TREND_CHART; afterwards trendParam(REPO_TYPE) computes 7 + 6 and passes the same six arguments. For OREPO_MARKET_TOPIC the present line passes 10, 0, 0L, 0L, "0"; afterwards marketParam(OREPO_TYPE) passes those same five. The remaining trend numbers come out as 14 for drepo, 16 for orepo and 17 for ibo, matching today's literals.

X-Repo deserves care, because its type 9 plus 6 would give 15, a number no entry uses. I keep it as a market entry only and say so beside the offset, so that nobody takes the rule as an invitation to register a trend for it. The puts stay in their present order, and each still creates a fresh BondChannelReqParam, so no object becomes shared between topics. The constants and helpers are private and the public method keeps its signature, so MoneyMarketFragment, which passes its own map to putRequestParams, needs no adjustment. The channel registration has no such numbers and can stay as it is.

A test should pin the wire-facing values as literals and not rebuild them from the offset, otherwise it would repeat the same assumption. It would call putRequestParams on an empty map, expect nine entries, and check the types 7 to 11 for the market topics and 13, 14, 16 and 17 for the trends, with the tag present only on the trends. How those fields can be read back from BondChannelReqParam still has to be checked.

@@ -15,26 +15,34 @@
 
 public class ChannelRegistry {
 
+    // Request type numbers of the market lists.
+    private static final int REPO_TYPE = 7;
+    private static final int DREPO_TYPE = 8;
+    private static final int XREPO_TYPE = 9;
+    private static final int OREPO_TYPE = 10;
+    private static final int IBO_TYPE = 11;
+
+    // A trend type is the market type of the same product plus this; X-Repo has no trend type.
+    private static final int TREND_TYPE_OFFSET = 6;
+
     /**
      * Writes into the given map and replaces any entry that is already under these keys. Every
      * entry gets the same zeros and "0" for the middle arguments, so entries differ only in the
      * type number and the optional extra tag.
      */
     public static void putRequestParams(HashMap<String, BondChannelReqParam> mParams) {
-        mParams.put(MoneyMarketFragment.DREPO_MARKET_TOPIC, new BondChannelReqParam(8, 0, 0L, 0L, "0")); // drepo
-        mParams.put(MoneyMarketFragment.REPO_MARKET_TOPIC, new BondChannelReqParam(7, 0, 0L, 0L, "0")); // repo
+        mParams.put(MoneyMarketFragment.DREPO_MARKET_TOPIC, marketParam(DREPO_TYPE));
+        mParams.put(MoneyMarketFragment.REPO_MARKET_TOPIC, marketParam(REPO_TYPE));
 
-        mParams.put(MoneyMarketFragment.XREPO_MARKET_TOPIC, new BondChannelReqParam(9, 0, 0L, 0L, "0")); // x-repo
-        mParams.put(MoneyMarketFragment.OREPO_MARKET_TOPIC, new BondChannelReqParam(10, 0, 0L, 0L, "0")); // orepo
-        mParams.put(MoneyMarketFragment.IBO_MARKET_TOPIC, new BondChannelReqParam(11, 0, 0L, 0L, "0")); // ibo
+        mParams.put(MoneyMarketFragment.XREPO_MARKET_TOPIC, marketParam(XREPO_TYPE));
+        mParams.put(MoneyMarketFragment.OREPO_MARKET_TOPIC, marketParam(OREPO_TYPE));
+        mParams.put(MoneyMarketFragment.IBO_MARKET_TOPIC, marketParam(IBO_TYPE));
 
         // 走势图专用Param
-        mParams.put(MoneyMarketFragment.DREPO_TREND_TOPIC, new BondChannelReqParam(14, 0, 0L, 0L, "0", MoneyMarketFragment.TREND_CHART));
-        // Each trend type is the list type plus 6 (7→13, 8→14, 10→16, 11→17); X-Repo has none.
-        // TREND_CHART marks parsed items as trend add-data.
-        mParams.put(MoneyMarketFragment.REPO_TREND_TOPIC, new BondChannelReqParam(13, 0, 0L, 0L, "0", MoneyMarketFragment.TREND_CHART));
-        mParams.put(MoneyMarketFragment.OREPO_TREND_TOPIC, new BondChannelReqParam(16, 0, 0L, 0L, "0", MoneyMarketFragment.TREND_CHART));
-        mParams.put(MoneyMarketFragment.IBO_TREND_TOPIC, new BondChannelReqParam(17, 0, 0L, 0L, "0", MoneyMarketFragment.TREND_CHART));
+        mParams.put(MoneyMarketFragment.DREPO_TREND_TOPIC, trendParam(DREPO_TYPE));
+        mParams.put(MoneyMarketFragment.REPO_TREND_TOPIC, trendParam(REPO_TYPE));
+        mParams.put(MoneyMarketFragment.OREPO_TREND_TOPIC, trendParam(OREPO_TYPE));
+        mParams.put(MoneyMarketFragment.IBO_TREND_TOPIC, trendParam(IBO_TYPE));
     }
 
     /**
@@ -56,4 +64,17 @@
         mChannels.put(MoneyMarketFragment.OREPO_MARKET_TOPIC, new OrepoQuoteChannel(quoteListener));
         mChannels.put(MoneyMarketFragment.IBO_MARKET_TOPIC, new IboQuoteChannel(quoteListener));
     }
+
+    /** Params of a market list; only the type number varies. */
+    private static BondChannelReqParam marketParam(int marketType) {
+        return new BondChannelReqParam(marketType, 0, 0L, 0L, "0");
+    }
+
+    /**
+     * Params of the trend chart that belongs to the given market type. TREND_CHART marks parsed
+     * items as trend add-data.
+     */
+    private static BondChannelReqParam trendParam(int marketType) {
+        return new BondChannelReqParam(marketType + TREND_TYPE_OFFSET, 0, 0L, 0L, "0", MoneyMarketFragment.TREND_CHART);
+    }
 }
